Swiping the banner gives no feedback while the finger moves. The page stays still until release, then the next image replaces it in one jump, so users cannot tell that a swipe has registered or which way they are going. The page should follow the finger, with the neighbouring page coming in beside it, wrapping around at the ends. On release it should slide into place, or slide back if the swipe was too short or was cancelled. The swipe distance needed stays as it is, the selected page and indicator still change at release, and a single-page banner stays still.

A swipe is handled almost entirely at its end today. onTouchEvent records mDownX on ACTION_DOWN and compares the distance with mTouchSlop on ACTION_UP. Every other action falls into the default branch, which returns true and does nothing. ACTION_MOVE therefore has no visible effect, and the only thing the user sees is setSelection replacing the page after the finger has gone.

The structure behind this is that resetView removes every child and asks the adapter for exactly one view, for mCurrentScreen. onLayout then places child 0 at left 0. There is nowhere to put a second page and no horizontal position to vary, so following the finger needs both: a neighbour beside the current page, and an offset that both pages share.

I considered scrolling the whole control with scrollTo, but then the scroll origin has to be corrected each time the neighbour becomes the current page. Keeping a pixel offset for the current page, 0 at rest, is simpler. The neighbour always sits at that offset plus or minus one width, so one number and one side describe the whole picture. I move the views with offsetLeftAndRight instead of calling layout on every touch event, because layout would clear a layout request that a page may have pending, for example after its image arrives.

The important decision is when the selection changes. Waiting until the slide ends would leave getCurrentScreen and the indicator behind for a moment, whereas today both are right as soon as ACTION_UP is handled. So at release I swap the roles of the two views at once: the neighbour becomes the current page, the old page becomes the neighbour on the opposite side, and the offset shifts by one width so that nothing jumps. From then on every settle, whether it completes a swipe or undoes one, is the same movement of the offset towards 0.

Take a width of 1000, a slop of 24, three pages, page 0 current, a press at x 700 and a release at x 400. Today a move to x 500 does nothing, and the release gives dx = -300, which is below -24, so setSelection(1) rebuilds the child at left 0. With the new code the move to 500 puts page 0 at left -200 and page 1 at 800. The release first brings them to -300 and 700, then makes page 1 current with offset 700 and page 0 its neighbour at -300. The scroller takes the offset from 700 to 0.

The other direction covers the wrap. From page 0, a press at 100 and a release at 400 give dx = 300, and today setSelection(-1) turns into page 2. The neighbour has to be chosen by the same rule, so I pull the double modulo out of setSelection and use it for the neighbour and the swap as well. Page 2 enters from left -700 and ends up selected, which matches today's result.

The swap also means that child 0 is no longer a reliable name for the current page. getSelectedView, onMeasure and onLayout all rely on that index now, so they have to use a direct reference to the page instead. This matters beyond the class: a test of the recommendation banner clicks a view found under getSelectedView, and that must never be the page on its way out.

For measuring, the current page keeps the rule it has: its natural height unless an exact height is imposed. The neighbour should not influence the height, or a taller image would resize the banner in the middle of a drag. I measure it to exactly the size the control has just settled on. After a swap a layout is requested, and the new current page is then measured by its own rule, so a height difference shows at release, as it does today.

Small drags need care. A press that has not passed the slop must not move the page, otherwise every tap on a non-clickable page would wobble. Once a neighbour is present, the page follows all the way, even back inside the slop, so it does not stick near the start. The first tracked position includes the slop distance, so the page starts with a small step. I accept that because it keeps the sign of the offset equal to the sign used at release.

Very fast flicks may reach onTouchEvent with no useful ACTION_MOVE, since the first move past the slop is spent on taking the gesture from the child. If I relied on moves alone, those flicks would still jump. So the release positions the pages once more from its own dx before it decides, which creates the neighbour if none exists yet.

With a single page the neighbour would be the same item shown twice, which looks like a glitch. In that case nothing is dragged, and a release past the slop falls back to setSelection, which is what happens now. The same fallback applies when no page has been built although the adapter has since gained items. I also clamp the offset to one width, because a finger travelling further than that would open a gap behind the neighbour.

Interruptions have two forms. ACTION_CANCEL, which a scrolling parent can send when it takes over the gesture, must bring the page back to 0, otherwise it would stay half shifted. A new press during a settle finishes that settle immediately, before the children are considered for the touch, so the outgoing page cannot be tapped. Catching the page in mid-flight would be smoother, but the remaining offset would then count as swipe distance and a plain tap could turn the page back.

resetView has to end any slide before it removes the children, because setAdapter, setSideBuffer and setSelection can all arrive during one. The callers set the side buffer and the adapter in either order, and both orders still end in a full rebuild with offset 0. The cost on the adapter side is that getView now runs for the neighbour when a drag begins, and again if the finger crosses the starting point. A completed swipe reuses that view instead of building another.

Tests should pin down that after a move of -200 the selected view has left -200 and getCurrentScreen is unchanged, and that right after release the new page is both getSelectedView and getCurrentScreen. They should also cover the wrap from page 0 to the last page, a release inside the slop, a cancel, and a banner with one page whose view never moves. A last case should call setSelection halfway through a drag and check that exactly one child remains at left 0.

@@ -1,9 +1,10 @@
 /*
- * An AdapterView holding a single child, which is the adapter's view for the current page, and
- * switched by horizontal swipes. The page count is the smaller of the adapter count and
- * mSideBuffer, and setSelection wraps any index into it. Every change goes through resetView,
- * which rebuilds the child, notifies the CircleFlowIndicator and requests layout. The child gets
- * the full width and its own height, or the exact height if one is imposed.
+ * An AdapterView holding the adapter's view for the current page and, while a swipe is dragged or
+ * settles, the page beside it. The page count is the smaller of the adapter count and
+ * mSideBuffer, and setSelection wraps any index into it. The setters go through resetView, which
+ * rebuilds the page; a completed swipe swaps the two pages instead. Both notify the
+ * CircleFlowIndicator and request layout. The current page gets the full width and its own
+ * height, or the exact height if one is imposed.
  */
 package com.callanor.app.user.widget.banner;
 
@@ -15,9 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Scroller;
 
 /**
- * 轮播控件：一次显示适配器中的一页，左右滑动切换，循环显示实际图片张数（mSideBuffer）
+ * 轮播控件：静止时显示适配器中的一页，页面跟随手指左右滑动切换，循环显示实际图片张数（mSideBuffer）
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -31,6 +33,14 @@
     private CircleFlowIndicator mIndicator;
     private final int mTouchSlop;
     private float mDownX;
+    private final Scroller mScroller = new Scroller(getContext());
+    private View mPage;
+    /** The page beside mPage during a swipe, null at rest. */
+    private View mPeek;
+    /** Side of mPeek: 1 is right of mPage, -1 is left of it, 0 means there is none. */
+    private int mPeekStep = 0;
+    /** Left edge of mPage in pixels, 0 at rest. */
+    private int mOffset = 0;
 
     public ViewFlow(Context context) {
         this(context, null);
@@ -77,28 +87,118 @@
 
     @Override
     public View getSelectedView() {
-        return getChildCount() > 0 ? getChildAt(0) : null;
+        return mPage;
     }
 
     @Override
     public void setSelection(int position) {
+        mCurrentScreen = wrap(position);
+        resetView();
+    }
+
+    private int wrap(int position) {
         int count = getViewsCount();
         // The double modulo also wraps negatives: with 3 pages, -1 becomes 2 and 3 becomes 0.
-        mCurrentScreen = count > 0 ? ((position % count) + count) % count : 0;
-        resetView();
+        return count > 0 ? ((position % count) + count) % count : 0;
+    }
+
+    private View addPage(int position) {
+        View child = mAdapter.getView(position, null, this);
+        // Passing true skips a layout request per add; the callers request layout themselves.
+        addViewInLayout(child, -1, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT), true);
+        return child;
+    }
+
+    /** 在当前页旁放置相邻页：1 为下一张，-1 为上一张，0 为移除 */
+    private void showPeek(int step) {
+        if (step == mPeekStep) {
+            return;
+        }
+        if (mPeek != null) {
+            removeViewInLayout(mPeek);
+            mPeek = null;
+        }
+        mPeekStep = step;
+        if (step != 0) {
+            mPeek = addPage(wrap(mCurrentScreen + step));
+            requestLayout();
+        }
+    }
+
+    private void moveTo(int offset) {
+        mOffset = offset;
+        if (mPage != null) {
+            mPage.offsetLeftAndRight(offset - mPage.getLeft());
+        }
+        if (mPeek != null) {
+            mPeek.offsetLeftAndRight(offset + mPeekStep * getWidth() - mPeek.getLeft());
+        }
+        invalidate();
+    }
+
+    /** 页面跟随手指移动 */
+    private void dragTo(float dx) {
+        // A lone page stays put, and so does any page until the finger has passed the slop.
+        if (mPage == null || getViewsCount() < 2
+                || (mPeek == null && Math.abs(dx) <= mTouchSlop)) {
+            return;
+        }
+        showPeek(dx < 0 ? 1 : -1);
+        // Beyond one full width a gap would open behind the neighbour.
+        moveTo((int) Math.max(-getWidth(), Math.min(getWidth(), dx)));
+    }
+
+    private void switchBy(int step) {
+        if (mPeekStep != step) {
+            setSelection(mCurrentScreen + step);
+            return;
+        }
+        // The pages trade roles where they stand, so only the slide to offset 0 remains.
+        View old = mPage;
+        mPage = mPeek;
+        mPeek = old;
+        mPeekStep = -step;
+        mOffset += step * getWidth();
+        mCurrentScreen = wrap(mCurrentScreen + step);
+        if (mIndicator != null) {
+            mIndicator.onSwitched(mCurrentScreen);
+        }
+        requestLayout();
+        settle();
+    }
+
+    private void settle() {
+        if (mPeek != null) {
+            mScroller.startScroll(mOffset, 0, -mOffset, 0);
+            invalidate();
+        }
+    }
+
+    private void finishSettle() {
+        mScroller.abortAnimation();
+        showPeek(0);
+        moveTo(0);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            if (mScroller.isFinished()) {
+                finishSettle();
+            } else {
+                moveTo(mScroller.getCurrX());
+                postInvalidate();
+            }
+        }
     }
 
     private void resetView() {
-        // The old child is dropped and a fresh one is requested with a null convertView, so each
-        // page switch builds a new view.
+        // Any slide ends here. The old page is dropped and a fresh one is requested with a null
+        // convertView, so each reset builds a new view.
+        finishSettle();
         removeAllViewsInLayout();
-        if (getViewsCount() > 0) {
-            View child = mAdapter.getView(mCurrentScreen, null, this);
-            // Passing true skips a layout request per add; the explicit requestLayout below makes
-            // a single one.
-            addViewInLayout(child, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT), true);
-        }
+        mPage = getViewsCount() > 0 ? addPage(mCurrentScreen) : null;
         if (mIndicator != null) {
             mIndicator.onSwitched(mCurrentScreen);
         }
@@ -111,7 +211,7 @@
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getSuggestedMinimumHeight();
         if (getChildCount() > 0) {
-            View child = getChildAt(0);
+            View child = mPage;
             // Without an exact height the child is measured unbounded, so its natural height
             // becomes this view's wanted height, within the parent's limit.
             int childHeightSpec = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
@@ -120,18 +220,30 @@
             height = Math.max(height, child.getMeasuredHeight());
         }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        if (mPeek != null) {
+            // The neighbour takes the size of this view and has no say in its height.
+            mPeek.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (getChildCount() > 0) {
-            getChildAt(0).layout(0, 0, right - left, bottom - top);
+        int width = right - left;
+        if (mPage != null) {
+            mPage.layout(mOffset, 0, mOffset + width, bottom - top);
+        }
+        if (mPeek != null) {
+            int peekLeft = mOffset + mPeekStep * width;
+            mPeek.layout(peekLeft, 0, peekLeft + width, bottom - top);
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A press during a slide ends it, so the touch can only reach the current page.
+            finishSettle();
             mDownX = ev.getX();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Takes the gesture from the children only after a horizontal move past the slop, so
@@ -147,12 +259,22 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(ev.getX() - mDownX);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                settle();
+                return true;
             case MotionEvent.ACTION_UP:
                 float dx = ev.getX() - mDownX;
+                // A quick flick may come without a usable move, so the pages are placed here too.
+                dragTo(dx);
                 if (dx < -mTouchSlop) {
-                    setSelection(mCurrentScreen + 1); // 左滑显示下一张
+                    switchBy(1); // 左滑显示下一张
                 } else if (dx > mTouchSlop) {
-                    setSelection(mCurrentScreen - 1); // 右滑显示上一张
+                    switchBy(-1); // 右滑显示上一张
+                } else {
+                    settle();
                 }
                 return true;
             default:
